The colour grid only responds to taps. Pressing one swatch and sliding to another does nothing, so comparing neighbouring colours or correcting a press that landed on the wrong swatch takes a fresh tap each time. Let the selection mark follow a finger that starts on a swatch and slides across the grid. The bound ActionPop should get one report when the finger lifts, and only if the selection has changed. Sliding off the grid, or losing the gesture to the system, must bring back the earlier selection without any report. Plain taps keep working as they do now.

The header comment states the present contract: tapping another swatch moves the selection through setIndex and reports the new index to the bound ActionPop, while tapping the selected swatch does nothing. The class has no touch handling of its own, so a gesture belongs to whichever child received the press. When the finger leaves that child, the press stops being a click, and the child it moves onto never hears about it. That is why a slide has no effect today.

The grid itself is the only view that sees all the swatches, so the tracking belongs there. Handling it in each swatch would mean translating coordinates from one child to its siblings. GridLayout is a ViewGroup, which gives me onInterceptTouchEvent for watching a gesture while a child still owns it, and onTouchEvent for the rest once the grid has taken over. Taps then keep travelling to the children as before, because the grid steps in only after the finger has moved beyond the platform's touch slop.

The first decision is when to report. Calling onColorSelected for every swatch the finger crosses would be simple, but the receiver probably applies the colour or stores it, and passing over three swatches should not do that three times. So I move only the mark during the slide and call onColorSelected on ACTION_UP. I also compare the final index with the one held when the slide began, and skip the call if they are equal. That matches the existing rule that choosing the already selected swatch does nothing.

For moving the mark I reuse setIndex. It already clears the previous child and marks the new one, and it does not notify anybody, which is exactly what a provisional selection needs. Its index is a child position, so the lookup can return the position of the child whose bounds contain the touch point. Using the laid-out left, top, right and bottom values means I need no arithmetic with columns, margins or cell sizes, and a right-to-left layout needs no special treatment.

Two kinds of position contain no swatch, and they deserve different answers. Inside the grid, between swatches or in the empty end of a short last row, the mark stays on the last swatch, otherwise it would flicker on every crossing. Outside the grid, the mark returns to the swatch that was selected at the start. This matters because moving off a swatch is how someone abandons a press today, and a slide that always committed something would take that way out from them.

Suppose index is 0, the touch slop is 16 pixels, child 0 spans x from 0 to 56, child 1 spans 76 to 132, and both span y from 0 to 56. A finger goes down at (28, 28), moves to (100, 28) and lifts there. Today index stays 0 and nothing is reported. With the new handling the distance is 72, which exceeds 16, so the slide starts with slideStartIndex at 0. The lookup then finds child 1, index becomes 1, and lifting calls onColorSelected(1) once.

If the same finger pauses at x = 66, no child contains the point, the lookup gives null, and index stays 1. If it then moves to x = -5, the point lies outside the grid, so the mark goes back to 0 and lifting there reports nothing. A shaky tap that drifts 20 pixels inside child 1 also becomes a slide, but it ends the same way as a clean tap: index 1 and a single report.

The gesture can end without a lift. On ACTION_CANCEL I restore slideStartIndex and report nothing, so a cancelled slide never leaves the mark on a new colour that the ActionPop was not told about. Once a slide starts I also call requestDisallowInterceptTouchEvent on the parent, so that a scrolling ancestor cannot take the gesture away halfway through. Such an ancestor can still claim the movement before that point, and in that case no slide begins and the selection is untouched.

A very quick flick may deliver a single ACTION_MOVE followed directly by ACTION_UP. The event that triggers interception is not passed on to onTouchEvent, so I update the mark at the moment of interception as well, and once more from the final position on ACTION_UP. Coordinates come from the first pointer, so a second finger does not steer the mark while the first one is down.

A press that begins in a gap stays as it is: no child consumes it, and outside a slide onTouchEvent defers to super, so I do not start swallowing touches that a surrounding view may want. The ActionPop creates the grid with only a context, and the constructor and setIndex keep their signatures, so that code needs no change. The header comment does need to mention sliding, since it describes how the selection moves.

Tests should dispatch event sequences to a laid-out grid and check both the marked child and the reported indices. The cases worth pinning down are a slide from child 0 to child 1 giving exactly one report, a slide out and back to the selected swatch giving none, a lift outside the grid, and a cancel in the middle of a slide. A plain tap on another swatch should still report once, which guards against the grid intercepting too early.

@@ -2,12 +2,16 @@
  * Lays out one swatch per colour name from the rainbow engine in a five-column grid and keeps the
  * swatch at index marked as selected. Tapping another swatch moves the selection through setIndex
  * and reports the new index to the bound ActionPop. Tapping the selected swatch does nothing.
+ * Sliding from a swatch across the grid moves the mark along with the finger; the new index is
+ * reported once, when the finger lifts.
  */
 package com.sellelor.assist.widget.pop.action
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import com.`as`.rainbow.RainbowEngine
@@ -17,12 +21,23 @@
 import skin.SkinManager
 import skin.SkinSupportable
 import skin.support.widget.SkinCompatBackgroundHelper as BackgroundTintHelper
+import kotlin.math.hypot
 
 class ActionColor @SuppressLint("Recycle") @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : GridLayout(context, attributeSet, defStyleAttr), SkinSupportable {
 
     private var actionPop: ActionPop? = null
 
     private var index = 0
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    private var sliding = false
+
+    // The selection to return to when a slide is abandoned.
+    private var slideStartIndex = 0
 
     private val colorList = RainbowEngine.getInstance().featureNames
 
@@ -77,6 +92,21 @@
         }
     }
 
+    // Between swatches the last one stays marked; outside the grid the mark goes back to the swatch
+    // that was selected when the slide began.
+    private fun slideTo(touchX: Float, touchY: Float) {
+        val outside = touchX < 0 || touchX >= width || touchY < 0 || touchY >= height
+        val target = if (outside) slideStartIndex else swatchAt(touchX, touchY)
+        if (target != null && target != index) {
+            setIndex(target)
+        }
+    }
+
+    private fun swatchAt(touchX: Float, touchY: Float): Int? = (0 until childCount).firstOrNull {
+        val child = getChildAt(it)
+        touchX >= child.left && touchX < child.right && touchY >= child.top && touchY < child.bottom
+    }
+
     /**
      * The index is used as a child position, so it must name an existing swatch; the previous
      * swatch is cleared before the new one is marked.
@@ -87,6 +117,46 @@
 
         (getChildAt(prevIndex) as ColorView).isSelected = false
         (getChildAt(this.index) as ColorView).isSelected = true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!sliding && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                sliding = true
+                slideStartIndex = index
+                parent?.requestDisallowInterceptTouchEvent(true)
+                slideTo(ev.x, ev.y)
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x, event.y)
+                sliding = false
+                if (index != slideStartIndex) {
+                    actionPop?.onColorSelected(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                setIndex(slideStartIndex)
+            }
+        }
+        return true
     }
 
     override fun applySkin() {
